When a topic is written to a parcel, its disposals are not treated as part of it. Whatever write flags the topic receives, each disposal is always told 0, so it never learns that it is being written as a return value, for example. The topic also always declares that it holds no special contents, whatever its disposals declare about themselves.

Disposals should be written under the same flags as the topic that contains them, and the topic's declared contents should include theirs. A topic without disposals must still declare 0, and the order of values in the parcel must stay as it is.

A topic is a Parcelable that contains other parcelable objects, and the Parcelable contract expects such a container to speak for its children in two ways. It passes the write flags down, and its describeContents covers whatever is nested inside it. The present code does neither. The loop over disposals calls it.writeToParcel(parcel, 0) with a literal, and describeContents is a constant 0 whose comment asserts that nothing inside holds a file descriptor.

The cause is the same in both places: the topic answers a question that belongs to Disposal. The parameter flags is accepted by writeToParcel, yet the nested call gets a fixed value in its place. Likewise, the constant in describeContents is right for strings, an int and a count, but it is only a guess about the list elements. Disposal is probably plain data today, in which case it ignores the flags and declares 0 itself, so I do not expect a visible failure at the moment. The trouble is that if Disposal ever starts to care about either value, this class silently gives the wrong answer.

Take a topic with two disposals, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both disposals receive 0, so neither can tell that it is part of a return value and may release what it holds. Under the new lines both receive 1. When the topic is written with 0, the disposals receive 0 before and after, so the ordinary case does not move.

For the contents, suppose the first disposal declares 0 and the second declares Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The topic reports 0 today, which is false for the object as a whole. Combining the two with a bitwise or gives 1. With an empty list the loop never runs and the result is 0, exactly what the constant returns now. I use or and not a sum because these are bit masks: two disposals that both declare 1 must still give 1, whereas adding them would give 2, a different bit altogether.

The list could instead go through the platform's typed list helpers, which look tempting because they handle nested parcelables. I decide against them. They put a presence marker in front of each element, which changes the sequence of values, and the reading side would have to move in step. Here the count goes in first, the elements follow, and uid and pid come after them. Keeping that loop and correcting only the argument leaves the topic's own layout alone, so the present reader still fits.

The reading side needs no new logic. createFromParcel takes only the parcel, and the topic does not store the flags in it, so there is nothing extra to consume. I do want a short comment there saying so, because once flags reach the disposals a maintainer may well wonder why they have no counterpart when reading. The comment on describeContents becomes false and has to be rewritten, and the file's opening comment is the right place to state the rule about nested objects beside the rule about field order.

Callers have nothing to adapt to. The JSON adapters refer to the class by its type and build it through its constructor, and neither the constructor nor any property changes. The one assumption I make about Disposal is that it implements Parcelable and therefore has describeContents. The existing calls to its CREATOR and its writeToParcel make that very probable, but it should be checked when compiling.

A test should pin down three things. An empty list gives 0 from describeContents. Disposals declaring 0 and 1 give 1, and so do two that both declare 1. Finally, the flags given to the topic arrive unchanged at every disposal, for 0 as well as for 1. A round trip with two disposals is worth having beside these, checking that uid and pid come back intact, since they sit right behind the list and would be the first values to suffer from a slip in the loop.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: six values, then a count-prefixed disposal list, then uid and pid. If only one
  * side is reordered, every later field is read into the wrong slot.
+ *
+ * The disposals are parcelables nested in the topic. The topic therefore passes its write flags on
+ * to them and includes their declared contents in its own.
  */
 package de.lanrotec.services.waste_abc.viewmodel
 
@@ -35,7 +38,8 @@
             val notesInternal = parcel.readString()!!
             val voiceAssistentOutput = parcel.readString()!!
             // The count comes before the elements, so a count of 2 reads exactly two Disposal
-            // entries before uid is read.
+            // entries before uid is read. The write flags are not stored by the topic, so there is
+            // nothing to read for them here.
             val disposalsCount = parcel.readInt()
             val disposals = ArrayList<Disposal>(disposalsCount).apply {
                 repeat(disposalsCount) { add(Disposal.CREATOR.createFromParcel(parcel)) }
@@ -65,10 +69,22 @@
     }
 
     /**
-     * 0 declares that the contents hold no file descriptors.
+     * Returns every content bit that at least one disposal declares, such as the one for file
+     * descriptors. The topic's own fields add no bits, so a topic without disposals returns 0.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        var contents = 0
+        for (disposal in disposals) {
+            // The values are bit masks, so two disposals declaring 1 still give 1.
+            contents = contents or disposal.describeContents()
+        }
+        return contents
+    }
 
+    /**
+     * Writes the topic and its disposals under the same flags, so that a disposal can tell, for
+     * example, that it is being written as part of a return value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(title)
@@ -81,7 +97,7 @@
             // follow before uid.
             writeInt(disposals.size)
             disposals.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
             writeString(uid)
             writeString(pid)
